The service repository always builds the DataSource name for a language by adding the language to the one configured JNDI name, so "jdbc/Repo" can only become "jdbc/Repo_en". An installation where two languages share a database, or where a DataSource has a name of its own, cannot be configured at all. Let the database properties optionally give the complete JNDI name for one language, under `<database key>.jndi.<language>`, to be used as written apart from surrounding blanks. A blank entry should count as not set. Languages without such an entry, and calls without a language, must resolve exactly as they do today.

The name of the DataSource is decided in one small block, which runs when the table of known names has nothing for the database key and language. It reads the property made of the database key and ".jndi", then always appends an underscore and the language. The configuration therefore supplies only a stem, and the code dictates the rest of the name.

That convention is fine while every language has its own DataSource, named to match. It breaks down when two languages live in one database, because the second language still asks for its own suffixed name. It also breaks down when the application server uses a naming scheme that does not end in an underscore and the language. In both cases the only way out is to register an extra alias in the server, since no property can express the exception.

What I want is an optional, more specific entry beside the existing one: the database key, ".jndi", a dot and the language. When it is present, its value is the whole JNDI name and nothing is appended. Appending the suffix there too would defeat the purpose, because the aim is to name a DataSource that does not follow the pattern. When it is absent, the current rule applies unchanged.

I considered a property that maps one language to another, so that "sv" would borrow the name built for "en". That solves sharing but not a differently named DataSource, and it raises questions about chains and loops. I also considered a name pattern with a placeholder, but a pattern still applies to every language alike, and the need here is for single exceptions. A full name per language covers both situations with one rule that is easy to explain.

Take a database key of "repo", with "repo.jndi" set to "jdbc/Repo" and "repo.jndi.sv" set to "jdbc/Repo_en". Today a request for "sv" ignores the second property and yields "jdbc/Repo_sv". With the new rule it yields "jdbc/Repo_en". A request for "en" has no entry of its own, so it gives "jdbc/Repo_en" both before and after, and the two languages end up on the same DataSource.

The table of names needs no new structure. Its key combines the database key and the language, so "repo_sv" and "repo_en" remain separate entries even when both hold the same JNDI name. The specific entry only has to be consulted when a name is first worked out, and the result is stored by the same statement as before. Later requests for that pair find the stored name without going back to the ".jndi" properties.

A null language deserves care. At present it produces a name ending in "_null", as the existing comment says. Building a property key from null would quietly make "repo.jndi.null" meaningful, which nobody would expect to configure on purpose. I skip the specific entry when there is no language, so "jdbc/Repo" still becomes "jdbc/Repo_null" and nothing changes for such a call.

Blank values are the other trap. A line such as "repo.jndi.sv=" left over in a properties file would otherwise give an empty name, which is never a useful DataSource name. I trim the value and treat an empty result as not set, with a warning that names the property, then fall back to the suffix rule. Trimming also helps because a properties file keeps trailing blanks in its values, and a stray space after a name is very hard to spot.

The missing-property behaviour has to survive. If neither the specific nor the general entry exists, the code still logs the same error about the ".jndi" property and still answers "propertyNotFound", which is then stored for that pair. It follows that an installation may now configure only specific entries: a listed language works without the general property, and without an error in the log, while an unlisted one fails just as it does now.

To test for the optional entry I use containsKey on the bundle rather than catching MissingResourceException. The absence of the general property is a configuration fault and merits an exception and an error entry, but the absence of a specific one is the normal case. The method has been part of ResourceBundle since Java 6, so the build probably supports it already, though the configured source level is worth a quick check.

With two sources for the name, the nested block would become hard to read in the middle of the connection method. I move the decision into a private method that tries the specific entry first and the general one second, and a second private method deals only with reading the specific entry. The connection method is left with a single assignment. The ".jndi" part of the key becomes a constant, because two property names are now built from it.

Several comments need to follow. The remark that a different database instance is used for each language stops being strictly true once two languages can share one, so I reword it. The class description is the natural place to explain both property forms with an example, since whoever edits the properties needs to know that one value gets a suffix and the other does not. The parameter descriptions for the language get a short pointer too. The public signature stays as it is, so the DAO classes and the DAO factory, which pass their class and a language, need no change.

A test should pin down the choice of name with a small properties file and a stub naming context. The useful cases are a language with its own entry, a language without one, a null language, a blank entry, a value with surrounding spaces, and a key that has only specific entries. For that last case I would check both a listed language, which should get its name, and an unlisted one, which should still end at "propertyNotFound". Because the names are held in static state, each case probably needs its own database key or language so that an earlier result does not leak into it.

@@ -16,6 +16,16 @@
 
 /**
  * This class represents the DatabaseForServiceRepository.
+ * <p>
+ * The JNDI name of the DataSource for a language is taken from the database properties:
+ * <ul>
+ * <li><code>&lt;database key&gt;.jndi.&lt;language&gt;</code> (optional) is the complete JNDI name
+ * for that language. Nothing is appended to it, so languages may share a DataSource.</li>
+ * <li><code>&lt;database key&gt;.jndi</code> is used for all other languages, with an underscore
+ * and the language appended.</li>
+ * </ul>
+ * With <code>repo.jndi=jdbc/Repo</code> and <code>repo.jndi.sv=jdbc/Repo_en</code>, both "en" and
+ * "sv" use the DataSource "jdbc/Repo_en".
  */
 public class DatabaseForServiceRepository {
 
@@ -25,12 +35,15 @@
     private static Hashtable<String, String> databaseConnectionInformations;
     /** Resource Bundle with Properties Information for VIDA */
     private static volatile ResourceBundle databaseProperties;
+    /** Follows the database key in the name of each property that holds a JNDI name */
+    private static final String JNDI_PROPERTY = ".jndi";
 
     /**
      * Returns a Connection for a Data Access Object Class
      *
      * @param daoClass The Data Access Object Class
-     * @param language the language whose database is used
+     * @param language the language whose database is used; the DataSource can be configured for
+     *            each language, see the class description
      * @return A JDBC Connection
      * @throws SQLException A SQLExcpetion is thrown if a Connection can't be
      *             established.
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Returns a Connection for a Data Access Object Class and a language
+     * Returns a Connection for a Data Access Object Class and a language. The JNDI name is resolved
+     * once for each database key and language and then taken from the cache.
      * 
      * @param daoClass
      * @param readOnly
@@ -84,7 +98,8 @@
         // Same package is configured with the database connection information.
         final String databaseKey = DatabaseForServiceRepository.databaseProperties.getString(daoClass.getPackage().getName());
 
-        // but a different database instance is used for each language
+        // but each language has its own DataSource name; by default that is a different database
+        // instance, unless the properties give several languages the same name
         final String databaseKeyWithLang = databaseKey + "_" + language;
 
         // Cache entries are per package key and language, e.g. "repo" with "en" gives "repo_en".
@@ -92,16 +107,7 @@
 
         if (jndiName == null) {
             log.debug("ConnectionInfo not found for database: " + databaseKeyWithLang);
-            try {
-                // The language suffix goes on the configured JNDI name too, e.g. "jdbc/Repo"
-                // becomes "jdbc/Repo_en"; a null language gives the suffix "_null".
-                jndiName = DatabaseForServiceRepository.databaseProperties.getString(databaseKey + ".jndi") + "_" + language;
-            } catch (MissingResourceException e) {
-                log.error("ResourceProperty " + databaseKey + ".jndi not found", e);
-                // The fallback is cached without a language suffix, so lookups fail on every call
-                // for that key and language.
-                jndiName = "propertyNotFound";
-            }
+            jndiName = DatabaseForServiceRepository.resolveJndiName(databaseKey, language);
 
             DatabaseForServiceRepository.databaseConnectionInformations.put(databaseKeyWithLang, jndiName);
             log.info("DataSource loaded JNDI: " + databaseKeyWithLang);
@@ -131,4 +137,55 @@
             throw new SQLException("DataBase connection failure: " + e.toString());
         }
     }
+
+    /**
+     * Determines the JNDI name of the DataSource for a database key and a language
+     *
+     * @param databaseKey the database key configured for the package
+     * @param language the language, may be null
+     * @return the JNDI name, or "propertyNotFound" if none is configured
+     */
+    private static String resolveJndiName(final String databaseKey, final String language) {
+        final String languageJndiName = DatabaseForServiceRepository.getLanguageJndiName(databaseKey, language);
+        if (languageJndiName != null) {
+            return languageJndiName;
+        }
+
+        try {
+            // The language suffix goes on the general JNDI name too, e.g. "jdbc/Repo"
+            // becomes "jdbc/Repo_en"; a null language gives the suffix "_null".
+            return DatabaseForServiceRepository.databaseProperties.getString(databaseKey + JNDI_PROPERTY) + "_" + language;
+        } catch (MissingResourceException e) {
+            log.error("ResourceProperty " + databaseKey + JNDI_PROPERTY + " not found", e);
+            // The caller caches this fallback without a language suffix, so lookups fail on every
+            // call for that key and language.
+            return "propertyNotFound";
+        }
+    }
+
+    /**
+     * Reads the optional complete JNDI name that is configured for a single language
+     *
+     * @param databaseKey the database key configured for the package
+     * @param language the language, may be null
+     * @return the JNDI name without surrounding blanks, or null if there is no usable entry
+     */
+    private static String getLanguageJndiName(final String databaseKey, final String language) {
+        if (language == null) {
+            return null;
+        }
+
+        final String property = databaseKey + JNDI_PROPERTY + "." + language;
+        if (!DatabaseForServiceRepository.databaseProperties.containsKey(property)) {
+            // the normal case, the entry is optional
+            return null;
+        }
+
+        final String configuredName = DatabaseForServiceRepository.databaseProperties.getString(property).trim();
+        if (configuredName.length() == 0) {
+            log.warn("ResourceProperty " + property + " is blank and is ignored");
+            return null;
+        }
+        return configuredName;
+    }
 }
